The entry form always forgets which card type was chosen. Whenever its view is created, for example after rotation or when it comes back from the back stack, it jumps back to the mainland ID type. With OCR enabled, that even sends the user to the OCR screen again.

Choosing a type before the form is on screen fails outright, because the config and title do not exist yet. The same happens when a picker result arrives late.

The form should keep the chosen card type across recreation. It should also accept a type requested early and apply it once it can.

Today `onViewCreated` loads the console config and then calls `updateTitle(CARD_TYPE_MAINLAND_ID_CARD)` unconditionally. Nothing records what the user picked through `CardTypeFragmentDialog`. So every time the fragment's view is rebuilt, the mainland type wins.

A configuration change is one such rebuild. A return from the back stack is another. If the stored OCR setting, or the config's `useOcr` fallback, is on, the mainland branch also calls `showOcrFrag()`. A user who had chosen a passport is then thrown onto the OCR screen just by rotating the device.

The second weakness is in the first lines of `updateTitle`. They read `consoleConfig.getUseOcr()` and pass `getActivity()` into `SharedPreferencesUtil.getData`. Further down the method uses `tvTitle` and `getView()`.

None of that exists before `onViewCreated` has run. Yet `InputActivity` has a path that does exactly this: it builds a fresh `InputEditFragment` and calls `fragment.updateTitle(type)` on it right away. With `consoleConfig` still null, the argument evaluation for `getData` throws a NullPointerException right after `currentType` is assigned.

The dialog callback has the same exposure. A result that arrives after this fragment's view has been torn down reaches `switchTitleTip`, whose `getView()` is null by then.

So the fragment needs a notion of "the selected card type" that outlives its view. It also needs to know whether the view is currently usable.

I keep a private `selectedType`, defaulting to the mainland type so a fresh fragment behaves exactly as now. Next to it I add a `viewReady` flag. It turns true in `onViewCreated`, after `consoleConfig` is loaded, and false again in `onDestroyView`.

When `updateTitle` is called while the view is not ready, it only remembers the index and returns. When it is ready, it does what it does today. Afterwards it also records the index as the selection.

`onViewCreated` then applies `selectedType` instead of the hard-coded mainland constant. `onSaveInstanceState` writes the selection into the bundle under a private key, and `onViewCreated` reads it back when a saved state is present. That covers process-level recreation as well as the back-stack case, where the fields simply survive.

I considered storing the type in fragment arguments via a factory method. That would mean changing how `InputActivity` creates the fragment. The "construct, then call `updateTitle`" pattern it already uses would still crash.

Making `updateTitle` itself tolerant keeps every existing call compiling and turns that crash into the intended behaviour. I also considered checking `getView() != null` instead of a flag. But `tvTitle` comes from `BaseFragment.bindView` and `consoleConfig` from this class's own `onViewCreated`. An explicit flag set after both are in place says precisely when the method may proceed.

The documented quirk that an index outside 0 to 3 only changes `currentType` stays as it is once the view is ready. However, I do not want an unknown index to become the remembered selection. Restoring it would leave the title untouched and `cardType` at whatever `BaseFragment` starts with.

A small `isKnownType` helper therefore compares against the four `CARD_TYPE_*` constants. Only known indices are stored, whether early, after application, or when reading back a saved bundle. An unknown index requested before the view exists is dropped, and the mainland default, or whatever was remembered, applies instead.

The mainland-with-OCR branch still hands over to `InputActivity` and still keeps the old title. It also still counts as a mainland selection. Recreating the fragment with that selection and OCR on will therefore call `showOcrFrag()` again, just as the first creation does today.

I do not try to change that. Whether OCR should take over is `InputActivity`'s decision, and the behaviour for a mainland selection is unchanged.

Take the first example, the activity path that creates the fragment and calls `updateTitle(2)` before committing it. Today that throws a NullPointerException on `consoleConfig.getUseOcr()`.

With the new lines, `viewReady` is false, so `selectedType` becomes 2 and the method returns. Later `onViewCreated` loads the config, sets the flag and calls `updateTitle(2)`. That sets `cardType` to 2, shows the foreigner permanent card title and picks the tip by the OCR flag. `BaseFragment` then skips the name and ID checks as documented.

The second example is rotation after the user picks index 1. Today the recreated view runs `updateTitle(CARD_TYPE_MAINLAND_ID_CARD)`. The Hong Kong title is lost, or the OCR screen opens if OCR is enabled.

With the new lines, `onSaveInstanceState` writes 1 and the new `onViewCreated` finds the key and restores 1. The Hong Kong title comes back and `cardType` is 1. `BaseFragment` probably does not restore `currentType` or `cardType` itself, which is why this fragment has to do it.

Some ordering details matter. `onSaveInstanceState` can run after `onDestroyView`, but it only reads a field, so that is harmless. The restore happens before `viewReady` is set, so the call to `updateTitle` takes the normal path.

`onDestroyView` clears the flag before calling `super`. That way any callback that fires during teardown already sees the fragment as not ready.

A picker result that arrives while the view is gone is now remembered and shows up the next time the view is built. I mention this in the click-listener comment. The trailing comment on `switchTitleTip` now says it runs for every index once the view exists.

The class header claimed that view creation always selects the mainland type, and that is no longer true. I rewrite it to describe the order: restored state, then an early request, then the mainland default. I also extend the `updateTitle` javadoc to cover the before-view behaviour.

A test should pin several things down. Calling `updateTitle` on a fresh, unattached fragment must not throw, and after the fragment is attached the title must match the requested type.

It should also check that recreating the activity keeps a non-mainland selection, both title and `cardType`. An out-of-range index requested early should leave the mainland title in place. With OCR disabled, a newly created fragment should still show the mainland title, as it does today.

@@ -1,9 +1,10 @@
 /*
  * Adds card type selection to BaseFragment's entry form. The type row opens
  * CardTypeFragmentDialog, and the chosen index goes to updateTitle, which sets currentType and
- * cardType, the title and the tip line. On view creation it loads its config and selects the
- * mainland ID type. If OCR is enabled for that type, it asks InputActivity to show the OCR screen
- * instead.
+ * cardType, the title and the tip line. On view creation it loads its config and applies the
+ * remembered card type: the one restored from saved state, else one requested before the view
+ * existed, else the mainland ID type. If OCR is enabled for mainland, it asks InputActivity to
+ * show the OCR screen instead.
  */
 package com.baidu.idl.face.example.fragment;
 
@@ -31,9 +32,23 @@
      */
     public ConsoleConfig consoleConfig;
 
+    private static final String KEY_SELECTED_TYPE = "input_edit_selected_type";
+
+    /**
+     * The last known card type. It is applied whenever the view is (re)created and kept in the
+     * saved instance state, so a rebuilt view does not fall back to the mainland type.
+     */
+    private int selectedType = CARD_TYPE_MAINLAND_ID_CARD;
+
+    /**
+     * True between onViewCreated and onDestroyView, while the title and the config are usable.
+     */
+    private boolean viewReady;
+
     private void initView(View view) {
         // Each tap opens a new picker with its own callback; BaseFragment's bindView may have
-        // disabled this row through the mainland setting.
+        // disabled this row through the mainland setting. A result that arrives after the view is
+        // gone is remembered by updateTitle and applied when the view is created again.
         view.findViewById(R.id.rl_select_type).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -77,8 +92,27 @@
         consoleConfig =
                 ConsoleConfigManager.getInstance(getActivity()).
                         getConfig();
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_TYPE)) {
+            int restored = savedInstanceState.getInt(KEY_SELECTED_TYPE);
+            if (isKnownType(restored)) {
+                selectedType = restored;
+            }
+        }
+        viewReady = true;
         // super.onViewCreated has already run bindView, so tvTitle is set when updateTitle uses it.
-        updateTitle(CARD_TYPE_MAINLAND_ID_CARD);
+        updateTitle(selectedType);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TYPE, selectedType);
+    }
+
+    @Override
+    public void onDestroyView() {
+        viewReady = false;
+        super.onDestroyView();
     }
 
 
@@ -86,9 +120,17 @@
      * The OCR flag comes from the saved setting, falling back to the config's useOcr. Mainland
      * with OCR on hands over to InputActivity and keeps the old title. For example, picking 2 sets
      * cardType 2 and the foreigner title, and makes BaseFragment skip the name and ID checks. An
-     * index outside 0 to 3 changes only currentType.
+     * index outside 0 to 3 changes only currentType. Before the view exists, or after it is
+     * destroyed, a known index is only remembered and applied on the next onViewCreated; an
+     * unknown one is ignored then.
      */
     public void updateTitle(int currentType) {
+        if (!viewReady) {
+            if (isKnownType(currentType)) {
+                selectedType = currentType;
+            }
+            return;
+        }
         this.currentType = currentType;
         Boolean useOcr = (Boolean) SharedPreferencesUtil.getData(getActivity(), SettingActivity.OCR_ENABLE, consoleConfig.getUseOcr());
         switch (currentType) {
@@ -114,9 +156,22 @@
                 break;
 
         }
-        // Runs for every index, so the tip matches the OCR setting even when the title was left
-        // unchanged.
+        if (isKnownType(currentType)) {
+            selectedType = currentType;
+        }
+        // Runs for every index once the view exists, so the tip matches the OCR setting even when
+        // the title was left unchanged.
         switchTitleTip(useOcr);
     }
 
+    /**
+     * Only these indices are remembered across view recreation; others keep the last selection.
+     */
+    private boolean isKnownType(int type) {
+        return type == CARD_TYPE_MAINLAND_ID_CARD
+                || type == CARD_TYPE_HONGKONG_ID_CARD
+                || type == CARD_TYPE_FOREIGNER_PERMANENT_CARD
+                || type == CARD_TYPE_CHINESE_PASSPORT;
+    }
+
 }
